A service request made through the Builder always carries the type string, host and port of the connection request it wraps, and the request id fixed at the start. A caller that has already resolved the host to an address, or must reach the service on another port or under another name, has to fall back on the constructor, which checks nothing. Let callers replace the request id and each of the three service values while building, and build several requests from one Builder. Reject null names and addresses and impossible ports. Callers that replace nothing must get the same request as today.

The Builder is a builder in name only. Its three fields, request, requestId and deviceUUID, are all final, and the one thing left to do after creating it is call build(). That method passes the id and device id through and fills the other three constructor arguments straight from request.getTypeString(), request.getHost() and request.getPort(). Between creation and build() there is no point at which a caller can say anything about the target.

The awkward part shows in the names. What getHost() returns ends up in the constructor's remoteServiceIP argument, whatever form it has. Suppose the wrapped request has type string "VNC", host "printer.local" and port 5900, and the id is 0. Today build() gives a ServiceRequest with name "VNC", IP "printer.local" and port 5900. If the caller knows that this host is 192.168.1.20, it cannot say so through the Builder. It has to unpack the ConnectionRequest itself and call the public constructor, whose own comment says it takes every value as given and leaves null checking to the Builder path.

So I want the Builder to accept replacements. I give it setters for the request id, the service name, the IP and the port, each returning the Builder so that calls chain. With setRemoteServiceIP("192.168.1.20") on the example above, the result has name "VNC", IP "192.168.1.20" and port 5900: only the value the caller named is different. I keep the IP and the port as separate setters because a resolved address normally goes with the port the request already has, and a joint setter would force the caller to read that port back out just to repeat it.

I considered copying the three values out of the ConnectionRequest when the Builder is created and letting the setters overwrite the copies. That makes build() simpler, but it moves the moment of reading. At present the request is read when build() runs, and if a ConnectionRequest can change in between, which I would have to check, an early copy would freeze older values. Holding the replacements apart and falling back to the request inside build() keeps the timing as it is, so I prefer that.

The fallback needs a way to tell "not replaced" from a real value. Null does this for the two strings, and an Integer field does it for the port, so no number has to be set aside as a marker. It follows that the string setters must refuse null: a null quietly accepted would mean "use the request's value", which is hardly what someone passing null by accident expects. Preconditions.checkNotNull is already how the Builder path treats missing values, so the setters use the same call. An empty string is not null and goes through as given.

For the port setter I accept 1 to 65535 and throw IllegalArgumentException for anything else, with the offending number in the message. A call with 70000 then fails where the mistake is made and not later, when somebody tries to connect. The check applies only to a port given through the setter. A port that comes from the wrapped request still passes through unchecked, since rejecting it now would change what existing callers get. Each setter that checks its value does so before it assigns, so a refused value leaves the Builder as it was.

The request id has no fallback; it simply stops being final and keeps its starting value until it is set. This also makes one Builder useful for a series: build, set the next id, build again. Each build() creates a new ServiceRequest from the values held at that moment, so a request that was built with id 0 keeps 0 after the Builder moves on to 1. The replaced name, IP and port stay in force for later builds, and I say in the class comment that setters affect only what is built afterwards.

ControlChannel registers ServiceRequest under a type name with a factory, so its fields are probably what goes over the wire. For that reason all new state lives in the Builder and ServiceRequest gains no field. ControlChannel also calls newRequest with id 0 and a context and then build() at once; with nothing replaced, every fallback takes the value from the request, so that call produces what it does now. The header comment and the constructor's comment both describe the Builder's behaviour and need to mention the replacements and the port check.

A test should first pin the untouched path: name, IP and port equal to the request's own. Then it should replace each value alone and confirm the other two still come from the request. Ports 1 and 65535 must be accepted and 0 and 65536 refused, null must be refused for the name and the IP, and after a refusal build() must still give the earlier value. Last, two builds with a changed id in between should give two requests that each hold their own id.

@@ -2,8 +2,9 @@
  * Describes a request to reach a remote service as an immutable value, built either directly or
  * through a Builder that wraps a ConnectionRequest. The Builder checks the request and device id
  * for null, then build() copies the request's type string, host and port into the service name, IP
- * and port fields, alongside the request id and device id. The Context overload of newRequest gets
- * the device id from Installation.id before delegating.
+ * and port fields, alongside the request id and device id. Setters on the Builder can replace the
+ * request id and any of the three service values before build() runs. The Context overload of
+ * newRequest gets the device id from Installation.id before delegating.
  */
 package com.galdetix.net.data.controlchannel;
 
@@ -24,11 +25,19 @@
     	return new Builder(request, requestId, deviceUUID);
 	}
 	
+    /**
+     * Takes the service name, IP and port from the wrapped request unless a setter has replaced
+     * them. May build several requests; a setter affects only those built after it.
+     */
     public static class Builder {
 		
 		private final ConnectionRequest request;
-		private final int requestId;
 		private final String deviceUUID;
+		private int requestId;
+		// Null means not replaced: build() then reads the value from request.
+		private String remoteServiceName;
+		private String remoteServiceIP;
+		private Integer remoteServicePort;
 		
 		public Builder(final ConnectionRequest request, final int requestId, final String deviceUUID) {
 			// Failing here, before any field is set, lets build() read request later without its
@@ -40,8 +49,45 @@
 			this.deviceUUID = deviceUUID;
 		}
 		
+		public Builder setRequestId(final int requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+		
+		/**
+		 * Replaces the type string of the wrapped request as the service name.
+		 */
+		public Builder setRemoteServiceName(final String remoteServiceName) {
+			Preconditions.checkNotNull(remoteServiceName);
+			this.remoteServiceName = remoteServiceName;
+			return this;
+		}
+		
+		/**
+		 * Replaces the host of the wrapped request, for example with its resolved address.
+		 */
+		public Builder setRemoteServiceIP(final String remoteServiceIP) {
+			Preconditions.checkNotNull(remoteServiceIP);
+			this.remoteServiceIP = remoteServiceIP;
+			return this;
+		}
+		
+		/**
+		 * Replaces the port of the wrapped request; must be from 1 to 65535.
+		 */
+		public Builder setRemoteServicePort(final int remoteServicePort) {
+			if (remoteServicePort < 1 || remoteServicePort > 65535) {
+				throw new IllegalArgumentException("Port out of range: " + remoteServicePort);
+			}
+			this.remoteServicePort = remoteServicePort;
+			return this;
+		}
+		
 		public ServiceRequest build() {
-			return new ServiceRequest(requestId, deviceUUID, request.getTypeString(), request.getHost(), request.getPort());
+			final String serviceName = remoteServiceName != null ? remoteServiceName : request.getTypeString();
+			final String serviceIP = remoteServiceIP != null ? remoteServiceIP : request.getHost();
+			final int servicePort = remoteServicePort != null ? remoteServicePort : request.getPort();
+			return new ServiceRequest(requestId, deviceUUID, serviceName, serviceIP, servicePort);
 		}
 		
 	}
@@ -53,7 +99,8 @@
 	private final int remoteServicePort;
 	
     /**
-     * Takes every value as given; only the Builder path checks for null.
+     * Takes every value as given; only the Builder path checks for null, and for the range of a
+     * port set on it.
      */
     public ServiceRequest(final int requestId, final String deviceUUID, final String remoteServiceName, final String remoteServiceIP, final int remoteServicePort) {
 		this.requestId = requestId;
